The title's close button is only tested on the photo page, and only for finishing the activity. We also want it covered on the video recording page, and on both pages closing with nothing captured must not hand the session a result, so a regression there gets caught.

Today closingFromTheTitleLeavesThePageWhenNothingIsTaken opens the page with TAKE_PHOTO, taps btn_close, idles the main looper and asserts that the activity is finishing. That leaves two gaps. No case here closes the page opened with RECORD_VIDEO, and the test never looks at the session's outcome. A close button that finishes the activity but also reports a completed pick would satisfy the single isFinishing assertion.

I move the steps into a private helper, assertCloseLeavesThePage, which takes the MmType.OpenPageType, and I give each page its own test. A loop over both types inside one test would be shorter, but a failure on the photo page would hide the recording page, and the second pass would start with whatever the first left behind. With separate methods, JUnit builds a fresh test instance for each, and the failing name says which page broke. The existing test keeps its name and its isFinishing check.

For the outcome I assert that result is null after the looper has idled. The session listener probably fills that field only on completion, so null means that no completion has arrived by then. I considered asserting that the cancel callback fires, but that depends on when the session delivers it, which may be later than the finishing state checked here. The null check makes no claim about that timing. It needs the assertNull import next to the other JUnit assertions.

With TAKE_PHOTO, suppose a faulty close finishes the activity and delivers an empty PickResult: isFinishing is true, so the present test passes, whereas the new assertNull fails because result is not null. With RECORD_VIDEO, a close button that does nothing goes unnoticed by this test today, and the new case fails on isFinishing. The recording page probably shares the same title and btn_close id, which still has to be checked; if it does not, the !! on the lookup fails at once. Closing while a recording is in progress is a different situation, and I leave it out.

@@ -33,6 +33,7 @@
 import media.session.PickResult
 import media.session.StartCallBackListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -138,10 +139,23 @@
 
     @Test
     fun closingFromTheTitleLeavesThePageWhenNothingIsTaken() {
-        val fragment = startCapture(MmType.OpenPageType.TAKE_PHOTO)
-        // With no photo taken, the title's close button must finish the page's activity.
+        assertCloseLeavesThePage(MmType.OpenPageType.TAKE_PHOTO)
+    }
+
+    @Test
+    fun closingFromTheTitleLeavesThePageWhenNothingIsRecorded() {
+        assertCloseLeavesThePage(MmType.OpenPageType.RECORD_VIDEO)
+    }
+
+    /**
+     * Opens the page of the given type and closes it at once. With nothing captured, the title's
+     * close button must finish the page's activity and the session must not complete.
+     */
+    private fun assertCloseLeavesThePage(type: MmType.OpenPageType) {
+        val fragment = startCapture(type)
         fragment.requireView().findViewById<View>(R.id.btn_close)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(fragment.requireActivity().isFinishing)
+        assertNull(result)
     }
 }
